The alarm receiver's rules about alarm types are spread through `onReceive` as long chains of comparisons. One six-way `!=` chain decides which types skip the "already logged in today" check. A second chain, plus a bare `> 50`, decides which types go out as a custom type. Two near-identical blocks then build the notification request. Adding or reclassifying an alarm type means editing several places that can easily drift apart. The rules should live in one readable place per decision and be easy to test. Every alarm must behave exactly as it does today.

Today `onReceive` makes two separate decisions about `alarm_type`, and both are written inline.

The first decision is whether the same-day login check applies. It is spelled out as `login_time > 0 &&` followed by six `alarm_type != IEventType.ALARM_TYPE_...` terms spread over two lines. Those terms are TIME, WELCOMEBACK, PREMIUMMEMBERSHIP, SUPERIORMEMBERSHIP, TOURNAMENT_RESERVATION and PAYBACK. The comment above the chain sums them up as "Types 4 and 6 to 10".

The second decision is how the type is forwarded. It is another chain: PREMIUMMEMBERSHIP, PAYBACK, FHC_REWARD, or `alarm_type > 50`. That chain selects between two `Intent` blocks that differ only in what goes into "type" and "customType". Both blocks then repeat the same `contentTitle`, `msg` and `enqueue_work` lines.

This layout has a real cost. The two classifications are independent: PREMIUMMEMBERSHIP and PAYBACK appear in both, while TIME appears only in the first and FHC_REWARD only in the second. That overlap is hard to see when both are long boolean expressions. A new alarm type has to be placed correctly in each chain. The threshold 50 is a bare literal with no name. Any change to the payload has to be made twice, in two blocks that are meant to be identical apart from two extras. None of this can be exercised without building an `Intent` and running the whole receiver.

I want each decision to be a named rule backed by data. I will add two unmodifiable `Set<Integer>` fields on the class:
- `LOGIN_EXEMPT_TYPES` holds the six constants now in the `!=` chain.
- `CUSTOM_TYPES` holds the three constants now in the forwarding chain.

I will also add `CUSTOM_TYPE_THRESHOLD = 50` for the bare literal. Two package-private static predicates, `is_login_exempt` and `is_custom_type`, wrap these. Because they are static and take an int, a plain unit test can call them without a `Context`.

The duplicated `Intent` building becomes one `enqueue_notification(context, alarm_type, contentTitle, msg)` method. It sets "type" and "customType" according to `is_custom_type`, then puts "contentTitle" and "msg" and calls `NotificationJobIntentService.enqueue_work` once. The extras keep the same keys and the same values. This matters because the notification side reads "type" and "customType" to pick an image, so neither the extras' names nor their meaning may change.

The code suggests an obvious alternative: a `switch` on `alarm_type` with fall-through cases. That would remove the `!=` chain, but it cannot express `> 50` without a separate `if`. It also spreads the classification across case labels again, and it depends on the `IEventType` members being compile-time constants. A set states "these types are exempt" as data, and it reads the same for the exemption and the custom-type rule.

I also considered one enum-like table mapping each type to a pair of flags. It would have to cover every type, including the open-ended range above 50, and that is more structure than two small sets and a threshold need.

The sets are filled through `Arrays.asList` with the `IEventType` constants, so those constants must be int. They are compared directly against the int `alarm_type` today, so they are probably plain int constants, but that still has to be checked. If any were a wider type, the `HashSet<Integer>` would not compile and the problem would surface at build time rather than at runtime.

`contains(alarm_type)` autoboxes the int to an Integer, which matches the boxed entries by value. Wrapping the sets in `Collections.unmodifiableSet` keeps them from being altered by accident, since they are shared static state read from a broadcast receiver.

The same-day comparison itself stays where it is. I only replace the six-term condition with `!is_login_exempt(alarm_type)`, keeping the `login_time > 0` guard in front of it. The two `Kernel.LogI` lines around the check stay unchanged. Moving the calendar logic out as well would be tidy, but it is not needed to untangle the type rules, and leaving it in place keeps its detailed comment about calendar days exactly where it applies.

The welcome-back re-arm line sits between the two decisions. It compares against WELCOMEBACK directly, and it stays as it is: it is a single equality test, not a classification.

Concrete cases, the same under both versions:

| Type | Login check | Forwarded as | Notes |
|---|---|---|---|
| DAILY (5) | applies; dropped after a login today | type 5, customType -1 | otherwise |
| PAYBACK (10) | exempt | type 0, customType 10 | fires regardless of login |
| 60 | applies | type 0, customType 60 | above the threshold |
| 50 | applies | type 50, customType -1 | boundary case |

For the boundary case, 50 is not above 50, so `is_custom_type` must keep the strict `>`. `alarm_type > CUSTOM_TYPE_THRESHOLD` with the threshold at 50 keeps exactly that. A missing "AlarmType" extra reads as 0, which is in neither set, so it is login-checked and forwarded as type 0 with customType -1, just as now.

Several comments have to follow the change. The comment that lists "Types 4 and 6 to 10" now points at the exempt set. It keeps the DAILY-versus-TIME example, which remains true. The forwarding comment now names `CUSTOM_TYPES` and the threshold instead of listing the three constants. It keeps the n10 and DAILY examples, which describe the notification side's behaviour and are not affected.

Nothing callers use is renamed. The receiver is registered and targeted by class, and `onReceive` and `set_welcomeweek_alarm` keep their signatures. Only new private fields and package-private helpers appear, so the scheduling code that builds intents for this class is untouched. The four new `java.util` imports are the only other additions.

A test should pin both predicates against the current chains:
- `is_login_exempt` is true for exactly the six constants, and false for 0, 5 and 11.
- `is_custom_type` is true for PREMIUMMEMBERSHIP, PAYBACK and FHC_REWARD and for 51, and false for 0, 4, 5 and 50.

Ideally the test also confirms, through a captured `Intent`, that `enqueue_notification` puts type 0 and customType 60 for input 60, and type 5 and customType -1 for input 5. That locks the refactored routing to the old output.

@@ -15,13 +15,34 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a scheduled alarm into a notification request. It drops the alarm if push is off, if the
  * app is resumed, or if the user already logged in today.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Alarm types that still fire when the last login fell on today's calendar day.
+    private static final Set<Integer> LOGIN_EXEMPT_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            IEventType.ALARM_TYPE_TIME,
+            IEventType.ALARM_TYPE_WELCOMEBACK,
+            IEventType.ALARM_TYPE_PREMIUMMEMBERSHIP,
+            IEventType.ALARM_TYPE_SUPERIORMEMBERSHIP,
+            IEventType.ALARM_TYPE_TOURNAMENT_RESERVATION,
+            IEventType.ALARM_TYPE_PAYBACK)));
+
+    // Alarm types forwarded as "customType" with "type" 0. Every type above
+    // CUSTOM_TYPE_THRESHOLD is forwarded the same way.
+    private static final Set<Integer> CUSTOM_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            IEventType.ALARM_TYPE_PREMIUMMEMBERSHIP,
+            IEventType.ALARM_TYPE_PAYBACK,
+            IEventType.ALARM_TYPE_FHC_REWARD)));
+    private static final int CUSTOM_TYPE_THRESHOLD = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,11 +78,9 @@
         alarm_type = intent.getIntExtra("AlarmType", 0);
         Kernel.LogI("AlarmReceiver alarmType " + alarm_type);
 
-        // Types 4 and 6 to 10 bypass the login check. For example, DAILY (5) is dropped after a
-        // login today, while TIME (4) still fires.
-        if (login_time > 0 &&
-                alarm_type != IEventType.ALARM_TYPE_TIME && alarm_type != IEventType.ALARM_TYPE_WELCOMEBACK && alarm_type != IEventType.ALARM_TYPE_PREMIUMMEMBERSHIP &&
-                alarm_type != IEventType.ALARM_TYPE_SUPERIORMEMBERSHIP && alarm_type != IEventType.ALARM_TYPE_TOURNAMENT_RESERVATION && alarm_type != IEventType.ALARM_TYPE_PAYBACK) {
+        // Types in LOGIN_EXEMPT_TYPES bypass the login check. For example, DAILY (5) is dropped
+        // after a login today, while TIME (4) still fires.
+        if (login_time > 0 && !is_login_exempt(alarm_type)) {
             Kernel.LogI("AlarmReceiver return 0 ");
             // Skip if the user already logged in today
             Calendar login_calendar = Calendar.getInstance();
@@ -79,29 +98,44 @@
         String msg = intent.getExtras().getString("message");
         String contentTitle = intent.getExtras().getString("title");
 
-        // PREMIUMMEMBERSHIP (7), PAYBACK (10), FHC_REWARD (11) and every type above 50 go out as
-        // customType with type 0. NotificationGenerator then picks their image by customType; for
-        // example, 10 resolves to drawable n10. All other types go out as type with customType -1;
-        // for example, DAILY (5) has no drawable and ends as a text notification.
-        if(alarm_type == IEventType.ALARM_TYPE_PREMIUMMEMBERSHIP ||
-                alarm_type ==  IEventType.ALARM_TYPE_PAYBACK ||
-                alarm_type == IEventType.ALARM_TYPE_FHC_REWARD ||
-                alarm_type > 50){
-            Intent data = new Intent();
+        // CUSTOM_TYPES and every type above CUSTOM_TYPE_THRESHOLD go out as customType with type 0.
+        // NotificationGenerator then picks their image by customType; for example, 10 resolves to
+        // drawable n10. All other types go out as type with customType -1; for example, DAILY (5)
+        // has no drawable and ends as a text notification.
+        enqueue_notification(context, alarm_type, contentTitle, msg);
+    }
+
+    /**
+     * True when the alarm type fires even though the last login fell on today's calendar day.
+     */
+    static boolean is_login_exempt(int alarm_type) {
+        return LOGIN_EXEMPT_TYPES.contains(alarm_type);
+    }
+
+    /**
+     * True when the alarm type is forwarded as "customType" with "type" 0 rather than as "type"
+     * with "customType" -1.
+     */
+    static boolean is_custom_type(int alarm_type) {
+        return CUSTOM_TYPES.contains(alarm_type) || alarm_type > CUSTOM_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Builds the notification request for the alarm type and hands it to
+     * NotificationJobIntentService.
+     */
+    void enqueue_notification(Context context, int alarm_type, String contentTitle, String msg) {
+        Intent data = new Intent();
+        if (is_custom_type(alarm_type)) {
             data.putExtra("type", 0);
             data.putExtra("customType", alarm_type);
-            data.putExtra("contentTitle", contentTitle);
-            data.putExtra("msg", msg);
-
-            NotificationJobIntentService.enqueue_work(context, data);
-        }else{
-            Intent data = new Intent();
+        } else {
             data.putExtra("type", alarm_type);
             data.putExtra("customType", -1);
-            data.putExtra("contentTitle", contentTitle);
-            data.putExtra("msg", msg);
-            NotificationJobIntentService.enqueue_work(context, data);
         }
+        data.putExtra("contentTitle", contentTitle);
+        data.putExtra("msg", msg);
+        NotificationJobIntentService.enqueue_work(context, data);
     }
 
     /**
